Applying a double operator to a float buffer vector with an int array vector on the right always throws UnsupportedOperationException. It should work element by element on the left vector, with int values taking part at full precision, so that large ints are not rounded before the operator sees them.

Today applyAsDouble does nothing except throw UnsupportedOperationException with the class name in the message, so no pair of vectors gets through, however small. A left element of 10.0f, a right element of 4 and a subtracting operator end in that exception. Nothing about the types forces this: a float and an int both widen to double without loss, and the only rounding needed is when the result goes back into the float block.

The tempting shortcut is to wrap the double operator and hand it to applyAsFloat, but a float operator presumably receives the int already converted to float, which rounds once the magnitude passes 2^24. With a left of 16777216.0f and a right of 16777217, subtraction would then give 0.0f. Passing both values straight to the double operator gives -1.0f, and the 10.0f and 4 pair gives 6.0f. So I give the method its own loop, and cast only the operator's result to float.

The rest follows the contract in the header: cast both arguments, check the left's index range against the right's length, and re-read block and position through the volatile getters until validateBlock accepts the pair. A plain while loop covers both the first check and the retries, so no separate slow path is needed. The header sentence saying the double variant throws becomes false and has to change with it; the long variant just above keeps throwing.

Callers notice that a call which used to fail now modifies the left vector. An empty right has no elements to loop over, so nothing is written. A result beyond float range becomes an infinity through the cast, and an operator that throws midway leaves the earlier elements already updated. A test should pin down the 16777217 case, the argument order with the subtraction giving 6.0f, a left vector that does not start at the beginning of its block, and left elements beyond the right's length staying as they are.

@@ -5,7 +5,8 @@
  * the volatile block and position getters until ABlockVector.validateBlock accepts the pair, and
  * converts the position into a block offset. Int element i updates the float at offset + i.
  * applyAsFloat makes one plain read, falls back to slowApplyAsFloat when that read fails, and uses
- * applyOperation per element; the int, long and double operator variants throw.
+ * applyOperation per element. applyAsDouble computes in double and narrows only the result to
+ * float; the int and long operator variants throw.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -280,10 +281,30 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Both elements widen to double exactly, so an int such as 16777217 reaches the operator
+	 * unrounded. Only the result is narrowed to float.
+	 */
 	@Override
 	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-		// Operation on those vectors is not supported
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		BufferFloatVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			// inconsistent block
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+		}
+		final int[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; i++) {
+			lftBlock.writeFloat(lftBlockAddr + i, (float) operator.applyAsDouble(lftBlock.readFloat(lftBlockAddr + i), rghtArray[i]));
+		}
 	}
 
 	/**
